Each file item in the share album file list carries its width and height, but only as boxed values that may be missing. Any screen that lays out thumbnails, such as the collage or the list, has to unbox them, guard against null or zero, and do its own ratio arithmetic. That invites divide-by-zero and rounding that differs from place to place. The item should answer layout questions itself. It should say whether its size is known, give its aspect ratio and orientation, give the other side when one side is fixed, and give the largest ratio-preserving size that fits a box.

Today the inner item class stores `width` and `height` as `Integer` and hands them out unchanged through `getWidth` and `getHeight`. The field comment already warns that they may be null and must be checked before unboxing into int. That is the whole of the help the item gives. Whoever wants to draw the file at a sensible size has to write the null check, the zero check and the scaling arithmetic by hand.

Callers that build collage media items straight from these items exist, along with download URL helpers that take an item. So dimension handling is probably needed in more than one place. If each place computes `width / height` on its own, one forgets the null check and throws on unboxing. Another divides by a zero height. A third uses integer division and loses the ratio entirely. The item is the one object that has both numbers, so the arithmetic belongs on it.

I want a small, coherent set of answers, all keyed off one notion of "known size". `hasDimensions` is true only when both values are present and greater than zero. Every other helper starts from it. `getAspectRatio` returns width over height as a float, or 0 when the size is unknown. `isLandscape` and `isPortrait` are true only for known sizes where one side is strictly longer. A square picture is neither, and so is an unknown one. I return plain primitives and use 0 as the "unknown" answer rather than null. Then callers never unbox again, and a 0 width or height is an obviously unusable layout size.

Next come the one-sided scalings. `getScaledWidth(targetHeight)` gives the width that keeps the ratio at a fixed row height, which is what a collage row needs. `getScaledHeight(targetWidth)` gives the height at a fixed column width, which is what a list needs. I put each next to the getter of the side it returns, so the boxed value and its derived value sit together. Both return 0 for an unknown size or a target that is not positive.

Last, `getFittedWidth` and `getFittedHeight` give the largest ratio-preserving size that fits a `maxWidth` by `maxHeight` box. I considered returning an int array or a small size class. An array has no names for its slots. A new class would be one more type for callers to learn, and the rest of this code exposes plain getters. Two methods with the same arguments read naturally at the call site. They also share one private decision, `isLimitedByHeight`, so they can never disagree about which side binds. That decision compares `width * maxHeight` with `height * maxWidth` in long arithmetic. Cross-multiplying avoids float error at the boundary, and the long type avoids int overflow for large pictures and boxes. On a tie the height wins, which gives both sides exactly.

All rounding goes through one private `scaleLength(length, from, to)`. It computes `(length * to + from / 2) / from` in long, which is round-half-up for the positive inputs it only ever sees. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The floor of 1 matters for extreme ratios. A 1 by 10000 strip scaled to a height of 200 would otherwise round to a width of 0, and a zero-width view would silently disappear. A positive size must never scale to nothing. The ceiling only guards absurd targets. When the height binds, the exact width is at most `maxWidth`, and rounding a value that is not above an integer cannot push it past that integer. So the fitted side never exceeds the box.

Worked example: take an item of 1920 by 1080 and a 300 by 300 box. The check compares 1920 × 300 = 576000 against 1080 × 300 = 324000. The width binds, so the fitted width is 300. The fitted height is (1080 × 300 + 960) / 1920 = 324960 / 1920, which is 169; the exact value is 168.75. The same item scaled to a row height of 200 gives (1920 × 200 + 540) / 1080 = 356, against an exact 355.6. Its aspect ratio is about 1.778 and `isLandscape` is true. Today every one of these numbers has to be worked out by each caller, and a caller that writes `getWidth() / getHeight()` gets 1 from integer division.

Second example: an item whose `width` came back null. Today `getWidth()` returns null, and any caller that unboxes it into int throws. With the new helpers, `hasDimensions()` is false, the aspect ratio is 0, both orientation checks are false, and every scaled or fitted size is 0. Nothing throws, and the caller can test once and fall back to a placeholder. A width of 0 or a negative height is treated the same way, so a division by zero is never reached.

Edge cases: a square item fits a non-square box by the height or the width as the cross-multiplication decides, and both fitted sides come out exact. Targets or box sides of 0 or below return 0 instead of a meaningless size. The helpers upscale as well as downscale: a 100 by 50 item in a 400 by 400 box becomes 400 by 200. That is what "largest size that fits" means, and I say so in the comment so nobody expects a cap at the natural size. The inner class is not static, so the private helpers are instance methods of the item rather than static utilities. They read only their arguments and the two fields.

Nothing existing changes. The constructor, the fields and every getter keep their signatures and results, and callers that read `getWidth` and `getHeight` directly get exactly what they get today. The response class is untouched apart from its header comment. I mend the field comment so it mentions that the dimension helpers do the null check themselves. I extend the header comment so a reader learns that the item can answer layout questions.

A test should pin down the following. `hasDimensions` is false for a null, zero or negative side and true for positive ones. For 1920 by 1080, the aspect ratio is within a small delta of 1.778, `getScaledWidth(200)` is 356, and `getScaledHeight(300)` is 169. In a 300 by 300 box it fits to 300 by 169, and its portrait twin fits to 169 by 300. A 1 by 10000 item at height 200 gives width 1, not 0. Every helper returns 0 for an unknown size and for non-positive targets. Square items are neither landscape nor portrait.

@@ -3,7 +3,9 @@
  * message and a list of TossShareAlbumGetFileListItem. Each item carries a file's access key,
  * name, size, dimensions, type, oid and two flags, all final and set once. TossHttpsApiClient
  * returns null instead of this object when the code marks a server error, so a non-null instance
- * from that call has passed the check.
+ * from that call has passed the check. Items also answer layout questions about their size: whether
+ * it is known, its aspect ratio and orientation, and ratio-preserving sizes for a fixed side or for
+ * a bounding box, so callers need not unbox and divide width and height themselves.
  */
 package com.linecorp.toss.core.api;
 
@@ -50,7 +52,8 @@
         private final String fileName;
         /**
          * Size, width, height and both flags are boxed, so each may be null and must be checked
-         * before unboxing into long, int or boolean.
+         * before unboxing into long, int or boolean. The dimension helpers below do that check for
+         * width and height themselves and treat a missing or non-positive value as unknown.
          */
         private final Long fileSize;
         private final Integer width;
@@ -90,8 +93,55 @@
             return width;
         }
 
+        /**
+         * Width that keeps the aspect ratio at the given height, rounded half up and never below 1,
+         * or 0 when the dimensions are unknown or the target height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasDimensions() || targetHeight <= 0) {
+                return 0;
+            }
+            return scaleLength(width, height, targetHeight);
+        }
+
         public Integer getHeight() {
             return height;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded half up and never below 1,
+         * or 0 when the dimensions are unknown or the target width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasDimensions() || targetWidth <= 0) {
+                return 0;
+            }
+            return scaleLength(height, width, targetWidth);
+        }
+
+        /**
+         * Whether both width and height are present and greater than zero.
+         */
+        public boolean hasDimensions() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the dimensions are unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public boolean isLandscape() {
+            return hasDimensions() && width > height;
+        }
+
+        public boolean isPortrait() {
+            return hasDimensions() && height > width;
         }
 
         public String getFileType() {
@@ -109,5 +159,36 @@
         public Boolean getIsOriginalFile() {
             return isOriginalFile;
         }
+
+        /**
+         * Width of the largest ratio-preserving size that fits the given box (scaling up or down),
+         * or 0 when the dimensions are unknown or a side of the box is not positive.
+         */
+        public int getFittedWidth(int maxWidth, int maxHeight) {
+            if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            return isLimitedByHeight(maxWidth, maxHeight) ? scaleLength(width, height, maxHeight) : maxWidth;
+        }
+
+        /**
+         * Height of the largest ratio-preserving size that fits the given box (scaling up or down),
+         * or 0 when the dimensions are unknown or a side of the box is not positive.
+         */
+        public int getFittedHeight(int maxWidth, int maxHeight) {
+            if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            return isLimitedByHeight(maxWidth, maxHeight) ? maxHeight : scaleLength(height, width, maxWidth);
+        }
+
+        private boolean isLimitedByHeight(int maxWidth, int maxHeight) {
+            return (long) width * maxHeight <= (long) height * maxWidth;
+        }
+
+        private int scaleLength(int length, int from, int to) {
+            long scaled = (length * (long) to + from / 2) / from;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
